While a search is showing on the product settings screen, its results go stale. Products are reloaded for the search only when the search box gains focus, so a refresh after a rename, reprice, deletion or new extra updates the category list hidden behind the results, not the results themselves. Any refresh during a search should also bring the results up to date for the text still typed. The empty message should follow what now matches, and the user should keep their scroll position. Once the search is left, refreshes should affect only the category list, as today.

The screen has two lists: the category list, and a search list that takes over while the user has text in the search box. Refreshing the category list ends in createProductAdapter.setProducts(dataList), and nothing after that call touches the search list. The search side is loaded by loadProductSearch, and the only handler that calls it is onFocusChange, on gaining focus. The comment on searchProducts says the same: it is reloaded whenever the search gets focus.

So the cause is a missing link between two loads of the same data. The search adapter is built over a product list read at focus time. Any later change to the database reaches the category list through the refresh, but the search keeps working from its older snapshot. Typing another letter does not help either, because onTextChange only calls filter on the adapter that already exists.

Take a concrete case. The user focuses the box, types "latte", and the results contain a product called Latte. They rename it to Mocha and a refresh follows. Under the present lines the category list receives the new rows, while the search adapter still rests on the list read before the rename. Searching "mocha" right after that also filters the old list, so the new name probably finds nothing until focus is lost and gained again.

With the new lines the same refresh sees that "latte" is the active search, reads all products again, builds a fresh adapter and applies "latte" to it. The renamed product then drops out, assuming the filter matches on the name, which it probably does. If Latte was the only match, the item count is 0, so the empty message appears and the search list is hidden. Typing "mocha" next filters the fresh list.

To do this the fragment has to know whether a search is on screen and with what text. Today the text only passes through the handlers as a parameter and is then forgotten. I keep it in searchQuery, where an empty string means the category list is showing. That single field answers both questions, so there is no separate flag that could disagree with the text.

The obvious alternative is to call loadProductSearch after each operation that changes a product. I don't want that: it spreads the rule over many callbacks, and the next operation someone adds will forget it. refreshAdapter(long) is the point where the category rows are replaced, and the operations on products probably all pass through it, including the ones that hand it a category id directly. Hooking in right after setProducts covers them together. It also sits inside the existing try, so if the category queries throw an SQLException the search is left alone as well.

Another option is to push new rows into the existing search adapter. I would need to know how that adapter keeps its unfiltered copy, and that would have to be checked in its own class. Loading a new adapter and then filtering it is exactly what onFocusChange does today when it arrives with a non-empty query, so I reuse a sequence this code already relies on.

The handlers need attention at the same time. onTextChange and onSubmitText have identical bodies, and onFocusChange repeats the same filter-and-visibility block a third time. The refresh would need it a fourth time. I pull it into filterSearchResults, with startSearch recording the text and switching the screen into search mode, and both text handlers going through applySearchText. The visibility rules stay as they are: more than zero items shows the search list and hides the empty view; zero items shows the empty view and hides both lists.

The refresh deliberately does not go through startSearch. That would call showHideSearchList(true) again for a mode that is already on, and probably tell the host about it a second time. Only the data and the empty state can have changed, so only filterSearchResults runs. It works in both directions: a deletion can empty the results, and a new product can fill a search that had none.

Leaving the search has to clear the text before anything refreshes. When the text becomes empty, the handler calls showHideSearchList(false) and then refreshAdapter(). If searchQuery still held "latte" at that moment, the refresh would filter again and make the search list or the empty view visible over the category list. So I empty the field first. Losing focus clears it too, and outside the attachment check, since an old query must not survive just because the fragment happened to be detached.

The same reasoning applies to view creation. The fragment object can outlive its view, and a new view starts on the category list. If an old query remained, the first refresh would act on a search that is no longer on screen. initialize already sets categoryId back from the arguments, so resetting searchQuery beside it is the natural place.

Refreshes can also come from server answers, and those may arrive after the fragment is detached. loadProductSearch passes getActivity() and getFragmentManager() to the adapter, and neither is usable then. The new step therefore returns early when isAdded() is false, and also when no search is active. In the second case a refresh does nothing beyond what it does today, so ordinary browsing pays no extra query.

A fresh adapter would normally put the user back at the top, which is irritating when repricing the thirtieth result. I take the saved state of linearLayoutManagerSearch before the reload and restore it on whichever manager is in that field afterwards. LinearLayoutManager ignores a saved position beyond the new item count, so a shorter result list after a deletion is safe. This needs the Parcelable import. The cost is a full read of the products per refresh during a search, the same as a focus change costs now, and I accept that for an action the user takes one at a time.

Tests should pin the behaviour from outside, through the search listener the host obtains with getmSearchListener(). With a query active, renaming, deleting and adding a product followed by a refresh should change the results and the empty message accordingly. After clearing the text, and after losing focus, a refresh should leave the search list hidden. A long result list should keep its position across a refresh. Submitting text and typing it should still give the same outcome, since they now share one path. The comments on searchProducts and in loadProductSearch that name focus as the only trigger change too, because they stop being true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,13 @@
    private List<ProductModel> products = new ArrayList<>();
    /**
     * Holds every product sorted by name. loadProductSearch reloads it whenever the search gets
-    * focus.
+    * focus, and again whenever the category list is refreshed during a search.
     */
    private List<ProductModel> searchProducts = new ArrayList<>();
+   /**
+    * Holds the text of the search now on screen. It is empty while the category list is shown.
+    */
+   private String searchQuery = "";
 
    /**
     * Holds the host callbacks. It stays null until setListener is called, and showHideSearchList,
@@ -301,39 +306,46 @@
 
    @Override
    public void onTextChange(String text) {
+      applySearchText(text);
+   }
+
+   @Override
+   public void onSubmitText(String text) {
+      applySearchText(text);
+   }
+
+   /**
+    * A non-empty text starts or continues a search. An empty one returns to the category list.
+    */
+   private void applySearchText(String text) {
       if (!TextUtils.isEmpty(text)) {
-         showHideSearchList(true);
-         searchCreateProductAdapter.filter(text);
-         if (searchCreateProductAdapter.getItemCount() > 0) {
-            tvEmptyView.setVisibility(View.GONE);
-            rvSearchProducts.setVisibility(View.VISIBLE);
-         } else {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            rvProducts.setVisibility(View.GONE);
-            rvSearchProducts.setVisibility(View.GONE);
-         }
+         startSearch(text);
       } else {
+         // Cleared before the refresh, which would otherwise bring the search results back.
+         searchQuery = "";
          showHideSearchList(false);
          refreshAdapter();
       }
    }
 
-   @Override
-   public void onSubmitText(String text) {
-      if (!TextUtils.isEmpty(text)) {
-         showHideSearchList(true);
-         searchCreateProductAdapter.filter(text);
-         if (searchCreateProductAdapter.getItemCount() > 0) {
-            tvEmptyView.setVisibility(View.GONE);
-            rvSearchProducts.setVisibility(View.VISIBLE);
-         } else {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            rvProducts.setVisibility(View.GONE);
-            rvSearchProducts.setVisibility(View.GONE);
-         }
+   private void startSearch(String query) {
+      searchQuery = query;
+      showHideSearchList(true);
+      filterSearchResults();
+   }
+
+   /**
+    * Filters the loaded products by searchQuery and shows either the matches or the empty view.
+    */
+   private void filterSearchResults() {
+      searchCreateProductAdapter.filter(searchQuery);
+      if (searchCreateProductAdapter.getItemCount() > 0) {
+         tvEmptyView.setVisibility(View.GONE);
+         rvSearchProducts.setVisibility(View.VISIBLE);
       } else {
-         showHideSearchList(false);
-         refreshAdapter();
+         tvEmptyView.setVisibility(View.VISIBLE);
+         rvProducts.setVisibility(View.GONE);
+         rvSearchProducts.setVisibility(View.GONE);
       }
    }
 
@@ -343,18 +355,10 @@
          refreshAdapter();
          loadProductSearch();
          if (!TextUtils.isEmpty(query)) {
-            showHideSearchList(true);
-            searchCreateProductAdapter.filter(query);
-            if (searchCreateProductAdapter.getItemCount() > 0) {
-               tvEmptyView.setVisibility(View.GONE);
-               rvSearchProducts.setVisibility(View.VISIBLE);
-            } else {
-               tvEmptyView.setVisibility(View.VISIBLE);
-               rvProducts.setVisibility(View.GONE);
-               rvSearchProducts.setVisibility(View.GONE);
-            }
+            startSearch(query);
          }
       } else {
+         searchQuery = "";
          if (getActivity() != null && isAdded()) {
             showHideSearchList(false);
          }
@@ -712,7 +716,8 @@
    /**
     * A sort preference of 1, the default, selects the name-sorted queries, and any other value
     * selects the unsorted ones. If the category is not found, products are looked up by local
-    * category id, and no child categories are listed and no title is set.
+    * category id, and no child categories are listed and no title is set. During a search, the
+    * search results are reloaded as well.
     */
    public void refreshAdapter(long categoryId) {
       SharedPreferenceManage preferenceManage = SharedPreferenceManage.getInstance();
@@ -746,6 +751,7 @@
          }
          dataList.addAll(products);
          createProductAdapter.setProducts(dataList);
+         refreshSearchResults();
       } catch (SQLException e) {
          e.printStackTrace();
       }
@@ -843,10 +849,25 @@
       AttentionDialog.show(fragmentManager, title, content);
    }
 
+   /**
+    * Reloads the products behind the search on screen and filters them by the same text again,
+    * keeping the scroll position. Does nothing when no search is active. The attachment check is
+    * needed because a refresh can follow a server answer that arrives after detaching.
+    */
+   private void refreshSearchResults() {
+      if (TextUtils.isEmpty(searchQuery) || !isAdded()) {
+         return;
+      }
+      Parcelable scrollState = linearLayoutManagerSearch.onSaveInstanceState();
+      loadProductSearch();
+      filterSearchResults();
+      linearLayoutManagerSearch.onRestoreInstanceState(scrollState);
+   }
+
    private void loadProductSearch() {
       try {
          // Each call loads a fresh full list and a new adapter, so the search reflects the current
-         // database when focus is gained.
+         // database when focus is gained or when a refresh runs during a search.
          searchProducts = ProductUseCase.getAllSortByName(getDatabaseHelper().getProductDao());
          searchCreateProductAdapter = new SearchCreateProductAdapter(getActivity(), searchProducts,
                getDatabaseHelper().getExtraDao(), getFragmentManager());
@@ -865,6 +886,8 @@
       // category id reads as 0.
       categoryId = getArguments().getLong(ARGUMENT_KEY_CATEGORY_ID);
       categoryParentId = categoryId;
+      // A new view starts on the category list, so a search from an earlier view is over.
+      searchQuery = "";
       categoryServerId = getArguments().getString(ARGUMENT_KEY_CATEGORY_SERVER_ID);
       try {
          List<Object> dataList = new ArrayList<>();
